The category grid on the home page is only tested through two hand-picked names, 美食 and 家居. Nothing checks that every category in the grid opens a list titled with its own name, or that the names are unique. The helper that opens a category by name quietly clicks every matching item. A repeated name opens several screens, and a missing name fails later with a bare assertion that does not say which name was wanted. I want the whole grid covered, and an unknown or repeated name to fail at once with a message that lists the names on offer.

The helper openCategory starts on the home page and clicks btn_take_photo_at_hands. It waits until gv_genre_list has at least one item, then loops over the adapter, building each item's view and clicking every position whose tv_genre_name equals the requested name. After the loop it asserts that the current fragment is a CategoryDetailFragment and that tv_title shows the name. Its own comment admits the weakness: the names must be unique for a single category to open, and nothing checks that they are.

That leaves two silent failure modes. Suppose the grid holds 美食 twice. Both positions get performItemClick, so probably two detail screens are pushed. The checks still pass because they only look at the top one, and a later back lands on a second copy of the same category instead of the grid. Suppose instead a test asks for a name the grid does not have, say 旅游. No click happens, and the first thing to fail is assertTrue on the fragment type, with no message. The report then says nothing about which name was asked for or which names were there.

The grid's coverage is also thin. Only 美食 and 家居 are ever opened, by the category paging and pull-to-refresh tests. If any other category failed to open or showed the wrong title, no test here would notice. A test that walks every name in the grid closes that gap cheaply, because openCategory already does the title check for each name.

I want one small helper that reads the grid's names in order once the adapter has items. It keeps the same waitFor on getCount() > 0 and the same getView(i, null, cates) lookup of tv_genre_name that openCategory uses today. I'll call it genreNames, and both openCategory and the new test use it. That keeps the reading of names in one place instead of a second copy of the loop in the test.

openCategory then becomes stricter. It asserts that the name occurs exactly once, using Collections.frequency on the list, with a message that includes the requested name and the whole list. It clicks only the indexOf position. For the grid [美食, 家居, …] and the name 美食, the click goes to the same single position as before, so the two existing callers see no difference. With two 美食 entries the old code clicked twice. The new code stops with a message along the lines of "categories named 美食 in […]" expected 1 but was 2. With 旅游 missing it stops with expected 1 but was 0 and the list printed, instead of a bare type assertion further down. This only sharpens the helper and loosens nothing, and I mend the comment that described the click-every-match behaviour.

I considered leaving openCategory alone and putting the uniqueness check only in the new test. But the helper is where the ambiguity bites. A check that lives only in one test would not protect the other callers, which probably run in a different order and would still double-click on their own.

The new test opens the app, reaches the grid through the same button, and reads the names. It asserts that the list and a HashSet of it have the same size, so a duplicate shows up directly with the names in the message. It also asserts that 美食 and 家居 are present, since the neighbouring tests depend on those two. Then it goes back to the home page and, for each name, calls openCategory, which checks the fragment type and the title. After each one it goes back twice, once to the grid and once to the home page, and asserts that the current fragment is a TopFragment so the next round starts from a known screen.

Going back twice rests on the back stack holding home, then grid, then detail. The category grid test already returns to the home page with one back from the screen behind btn_more1, and the web page test lands on TopFragment after leaving a screen opened from home. So this layout is probably right. The explicit TopFragment assertion makes the test fail clearly rather than drift if it is not.

Edge cases are few. An empty grid still times out inside the waitFor, as before. Categories with no posts are fine, because the test checks only the title and not the post count, and I don't know which cate_id each name maps to beyond 美食 being 4 and 家居 being 11. The test adds no posts and changes no server data, so it needs no cleanup and does not disturb the seeded sizes the paging test relies on.

Beyond the helper, the other change is imports: java.util.Collections and java.util.HashSet join the existing ArrayList and List imports. Every other call the test makes already appears in this file in the same form: click, back, view, current, text, waitFor and startApp.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home area: version check, home tiles, feed categories with pull to refresh, places, web pages. */
@@ -168,6 +170,27 @@
 		// the server's paging rules: an unknown category or a bad page number is an error
 		assertEquals("分类不存在", call("/Feed/getListByCate", "cate_id", "999").get("error_msg").getAsString());
 		assertEquals("参数错误：page", call("/Feed/getListByCate", "cate_id", "4", "page", "x").get("error_msg").getAsString());
+	}
+
+	@Test
+	public void everyCategoryInTheGridOpensAListUnderItsOwnName() {
+		MainActivity main = startApp();
+		click(main, R.id.btn_take_photo_at_hands);
+		List<String> names = genreNames((AdapterView<?>) view(main, R.id.gv_genre_list));
+		// openCategory picks its item by name, so no two categories may share one.
+		assertEquals("category names " + names, names.size(), new HashSet<>(names).size());
+		// 美食 and 家居, opened by the tests around this one, are among them.
+		assertTrue(names.contains("美食"));
+		assertTrue(names.contains("家居"));
+		back(main);
+		for (String name : names) {
+			openCategory(main, name);
+			// Back leaves the category for the grid and then the grid for the home page, where the
+			// next round starts.
+			back(main);
+			back(main);
+			assertTrue(current(main) instanceof TopFragment);
+		}
 	}
 
 	@Test
@@ -329,20 +352,28 @@
 		return current(main).getView().findViewById(id);
 	}
 
+	/** The category grid's names in grid order, read once its items have loaded. */
+	private static List<String> genreNames(AdapterView<?> cates) {
+		waitFor(() -> cates.getAdapter().getCount() > 0);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < cates.getAdapter().getCount(); i++) {
+			names.add(text(cates.getAdapter().getView(i, null, cates).findViewById(R.id.tv_genre_name)));
+		}
+		return names;
+	}
+
 	/** From the home page through the category grid into the named category. */
 	private static void openCategory(MainActivity main, String name) {
 		// The category grid is reached from the home page through btn_take_photo_at_hands, and its
 		// items load asynchronously.
 		click(main, R.id.btn_take_photo_at_hands);
 		AdapterView<?> cates = (AdapterView<?>) view(main, R.id.gv_genre_list);
-		waitFor(() -> cates.getAdapter().getCount() > 0);
-		// Every item whose name matches is clicked, so the names must be unique for a single
-		// category to open.
-		for (int i = 0; i < cates.getAdapter().getCount(); i++) {
-			if (text(cates.getAdapter().getView(i, null, cates).findViewById(R.id.tv_genre_name)).equals(name)) {
-				cates.performItemClick(null, i, i);
-			}
-		}
+		List<String> names = genreNames(cates);
+		// A name that is missing or repeated would open no category or several, so exactly one
+		// item must match; the message lists the names on offer.
+		assertEquals("categories named " + name + " in " + names, 1, Collections.frequency(names, name));
+		int i = names.indexOf(name);
+		cates.performItemClick(null, i, i);
 		assertTrue(current(main) instanceof CategoryDetailFragment);
 		assertEquals(name, text(view(main, R.id.tv_title)));
 	}
